The events list does not keep its rows straight while pages load. When a page fails, the rows on screen are replaced by whatever list is cached for that mode, even if good rows were already showing. The cache also holds the same list object the screen keeps changing, so a refresh can empty it. An event that shifts between pages appears twice, and a page asked for while an event detail is loading is never fetched. Loaded rows should survive a failure, each event should appear once, cached lists should stay intact, and that page should still arrive.

The presenter keeps the visible rows in contentList and treats it loosely in four places: when a page arrives, when the list is cached, when a load fails, and when a page is requested while something else is running. I see these as one problem, because each of them can leave the list different from what the user has loaded. Fixing one alone would leave the others able to undo it, so I want to handle them together.

The failure path is the most visible case. On any feed error the listener assigns contentList from RequestCacheSingleton, picking the current or historic list by mCurrent. It does not look at whether rows are already on screen. If this presenter was the last one to store a list, the assignment happens to be harmless, since the cached object is the list it already has. If another instance of the same mode stored one since, the rows change under the user.

Take a presenter showing 20 rows after two pages, while a second presenter of the same mode has since loaded only its first page of 10. When page 3 fails for the first presenter, the present lines hand it the second one's list, so it drops from 20 rows to 10. With the new lines contentList is not empty, so the cache is not consulted and all 20 rows stay.

That example also exposes the sharing. The success listener passes contentList itself to setListCurrentEvents or setListHistoricEvents, so the cache and the presenter hold one object. After the failure above, both presenters hold it too. A later page 1 response then calls clear() on it, which empties the other presenter's rows without its view being told. A RecyclerView adapter does not cope well with its data shrinking unannounced.

I therefore store a copy in the cache after every page, and copy rows out of the cache rather than adopting its list. The cached content is still every page loaded so far. With no assignment outside the constructors, contentList can be final, which guards against someone bringing the swap back. The cost is one shallow list copy per page, which is small beside a network round trip.

For the fallback I considered testing the page number, so that only a failed page 1 would use the cache. Testing for an empty list fits the intent better. A failed refresh of page 1 also leaves good rows in place, because clearing happens only when a response arrives, and replacing those rows would be just as wrong. When nothing has been loaded, the cached list is still shown, as it is today.

The getter might return null if nothing has been stored for the mode; I would have to check the singleton to be sure. Today such a null would land directly in contentList and break the next read of it. In the new lines a null simply leaves the list empty, and the view still gets its refresh and its error callback.

Next is the merging of pages. The present code appends whatever a later page contains. Suppose page 1 returns events 1 to 10, then a new event is published ahead of them, so page 2 starts with event 10. The present lines give 20 rows with event 10 at positions 9 and 10. The new lines give 19 rows: event 10 stays at position 9, takes the newer copy from page 2, and the other nine follow.

I key rows on the event's getId(), which is the same value the detail request uses to fetch one event, so it is already the identity that matters here. I hold the key as an Object, so the merge does not depend on the id's exact type. Content that is not an Event gets no key and is always appended, which keeps the present behaviour for it. Replacing in place rather than skipping the duplicate means the row carries the latest data and nothing jumps. An alternative is to store each page separately and rebuild the list from them, but that is more state for the same visible result.

The last gap is the dropped page. The loading flag is shared by feed and detail requests, and getFeedData does nothing while it is set. If the user taps an event and the list asks for page 2 before the detail returns, that request disappears and the view gets neither a success nor an error callback. A view showing a progress row would probably wait until something else triggers a load.

Two independent flags would be the obvious remedy, letting feed and detail run side by side. I prefer to keep at most one request in flight, because the rest of the class is written around that. So I add a marker for a running detail request, and a page asked for meanwhile is remembered and requested once the detail succeeds or fails. A page asked for while another feed load is running is still ignored, since scrolling probably repeats the same request and queueing it would load the page twice.

Only one page needs remembering. If several are asked for, the lowest wins: page 1 restarts the list, so following it with a remembered page 3 would leave a hole. The remembered page is reset before it is requested, so it runs once, and the view hears about the detail first. If the view starts its own feed load from that callback, the remembered one meets the loading flag and is ignored. The favourite type never reaches the service, so I return before any of this for it.

Some behaviour I deliberately leave alone. A feed failure still calls setMorePages(false); keeping it true might make a list that loads at its end retry endlessly while offline. The request still carries the current argument while mCurrent picks the cache slot. A failed detail still reports through onContentFeedError. The class comment and the comment on loading describe the swap and the ignored loads, so they must change too.

Tests should pin four things by driving the listeners: a failed page 3 leaves 20 rows as they were, while a failed first load shows the cached ones; a page overlapping by one event gives 19 rows with the newer copy in the old position; a page 1 response does not alter a list previously handed to the cache; and page 2 requested during a detail load goes out exactly once afterwards, on both the success and the error path. A case with page 3 and then page 1 asked for during one detail should send only page 1.

@@ -1,10 +1,12 @@
 /*
  * Presenter for an events list built on EventPresenter, whose iView field and setView it uses. It
- * loads pages of events into contentList through EventsServiceImpl and stores the list in
- * RequestCacheSingleton as current or historic events. On a failed load it swaps in the cached
- * list for the same mode. One loading flag gates feed loads, detail loads and item clicks, so at
- * most one such request is in flight; the feed and detail listeners each reset the flag. The view
- * reads rows through getContent, getContentItemCount and getContentViewItemType.
+ * merges pages of events into contentList through EventsServiceImpl, one row per event, and stores
+ * a copy of the list in RequestCacheSingleton as current or historic events. A failed load keeps
+ * the rows already shown; only an empty list is filled from the cache of the same mode. One
+ * loading flag gates feed loads, detail loads and item clicks, so at most one such request is in
+ * flight; the feed and detail listeners each reset the flag. A page asked for during a detail
+ * request is loaded once that request ends. The view reads rows through getContent,
+ * getContentItemCount and getContentViewItemType.
  */
 package com.valledor.ui.events.list;
 
@@ -24,7 +26,9 @@
 import com.dratevik.rrhh.uicore.ui.common.interfaces.IRecycleViewBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oto.events.ui.list.EventPresenter;
 import oto.events.ui.list.IEventsView;
@@ -42,12 +46,31 @@
     public static final int PAST_EVENT = 1;
     public static final int FAVORITE_EVENT = 2;
 
-    private List<IContent> contentList;
-    /**
-     * Set when a feed or detail request starts and cleared by its listener; while set, new feed
-     * loads, detail loads and clicks are ignored.
+    /**
+     * Value of deferredPage when no page is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Rows shown by the view. The list is never shared with the cache, which only gets copies.
+     */
+    private final List<IContent> contentList;
+    /**
+     * Set when a feed or detail request starts and cleared by its listener; while set, new detail
+     * loads and clicks are ignored, and so are feed loads unless loadingDetail is set too.
      */
     private Boolean loading = false;
+
+    /**
+     * Set together with loading when the running request is a detail request.
+     */
+    private Boolean loadingDetail = false;
+
+    /**
+     * Page asked for during a detail request, with its current argument; see deferFeedPage.
+     */
+    private int deferredPage = NO_PAGE;
+    private Boolean deferredCurrent = false;
 
     private int typeEvent;
 
@@ -83,25 +106,57 @@
 
     @Override
     public void getFeedData(int page, Boolean current) {
-        if(!loading) {
-            // Only current and past types reach the service, and only they set the flag that their
-            // listeners clear. The request carries the current argument, not mCurrent.
-            if (typeEvent == CURRENT_EVENT || typeEvent == PAST_EVENT) {
-                loading = true;
-                EventsServiceImpl mMarketPlaceService = new EventsServiceImpl();
-                mMarketPlaceService.getEvents(
-                        iView.getActivityContext(),
-                        page,
-                        current,
-                        onFeedEventsResponse(page),
-                        onFeedEventsError()
-                );
-            }
-        }
+        // Only current and past types reach the service, and only they set the flag that their
+        // listeners clear.
+        if (typeEvent != CURRENT_EVENT && typeEvent != PAST_EVENT) {
+            return;
+        }
+
+        if(loading) {
+            // A page asked for during a detail request waits for it to end. During another feed
+            // load it is ignored, so that a scrolling view does not load the same page twice.
+            if(loadingDetail) {
+                deferFeedPage(page, current);
+            }
+            return;
+        }
+
+        // The request carries the current argument, not mCurrent.
+        loading = true;
+        EventsServiceImpl mMarketPlaceService = new EventsServiceImpl();
+        mMarketPlaceService.getEvents(
+                iView.getActivityContext(),
+                page,
+                current,
+                onFeedEventsResponse(page),
+                onFeedEventsError()
+        );
     }
 
     @Override
     public void getFeedData(int page) {
+    }
+
+    /**
+     * Remembers a page until the running detail request ends. Only the lowest page is kept: page 1
+     * restarts the list, and a higher page after it would leave a hole.
+     */
+    private void deferFeedPage(int page, Boolean current){
+        if(deferredPage == NO_PAGE || page <= deferredPage){
+            deferredPage = page;
+            deferredCurrent = current;
+        }
+    }
+
+    /**
+     * Requests the remembered page, if any; it is forgotten first, so it is requested only once.
+     */
+    private void loadDeferredFeedPage(){
+        if(deferredPage != NO_PAGE){
+            final int page = deferredPage;
+            deferredPage = NO_PAGE;
+            getFeedData(page, deferredCurrent);
+        }
     }
 
     private Response.Listener<IContentListResponse> onFeedEventsResponse(final int page){
@@ -110,30 +165,67 @@
             public void onResponse(IContentListResponse response) {
                 loading = false;
 
-                // Page 1 replaces the list and later pages append, e.g. 10 events on page 1 then
-                // 10 on page 2 gives 20 rows.
-                if(page == 1){
-                    contentList.clear();
-                }
-
                 // The cast assumes the content is an ArrayList; another list type throws
                 // ClassCastException.
-                contentList.addAll((ArrayList<IContent>)response.getContent());
+                mergePage(page, (ArrayList<IContent>)response.getContent());
 
                 // Setup View
                 ((IEventsView)iView).refreshRecyclerView();
                 ((IEventsView)iView).setMorePages(response.isMorePages());
                 ((IEventsView)iView).onContentFeedSuccess();
 
-                // The cache gets contentList after every page, so it reflects every page loaded so
-                // far.
+                // The cache gets a copy after every page, so it reflects every page loaded so far
+                // and later changes to contentList do not reach it.
+                final List<IContent> snapshot = new ArrayList<>(contentList);
                 if(mCurrent){
-                    RequestCacheSingleton.getInstance().setListCurrentEvents(contentList);
+                    RequestCacheSingleton.getInstance().setListCurrentEvents(snapshot);
                 }else{
-                    RequestCacheSingleton.getInstance().setListHistoricEvents(contentList);
+                    RequestCacheSingleton.getInstance().setListHistoricEvents(snapshot);
                 }
             }
         };
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. An event that already has a row, because it
+     * moved between pages, keeps its position and takes the newer data.
+     */
+    private void mergePage(int page, List<IContent> pageContent){
+        if(page == 1){
+            contentList.clear();
+        }
+
+        final Map<Object, Integer> rows = new HashMap<>();
+        for(int i = 0; i < contentList.size(); i++){
+            final Object key = getRowKey(contentList.get(i));
+            if(key != null){
+                rows.put(key, i);
+            }
+        }
+
+        for(IContent item : pageContent){
+            final Object key = getRowKey(item);
+            // A null key is never stored, so such an item finds no row and is appended.
+            final Integer row = rows.get(key);
+            if(row != null){
+                contentList.set(row, item);
+            }else{
+                if(key != null){
+                    rows.put(key, contentList.size());
+                }
+                contentList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the event id that identifies a row, or null for content that is not an Event.
+     */
+    private Object getRowKey(IContent item){
+        if(item instanceof Event){
+            return ((Event)item).getId();
+        }
+        return null;
     }
 
     private GenericResponseErrorListener onFeedEventsError(){
@@ -142,9 +234,14 @@
             public void error(VolleyError error) {
                 loading = false;
 
-                // On error the shown rows become the last list cached for this mode, which another
-                // presenter instance may have stored.
-                contentList = mCurrent ? RequestCacheSingleton.getInstance().getListCurrentEvents(): RequestCacheSingleton.getInstance().getListHistoricEvents();
+                // Rows already shown survive the error. With none, the last list cached for this
+                // mode is copied in, which another presenter instance may have stored.
+                if(contentList.isEmpty()){
+                    final List<IContent> cached = mCurrent ? RequestCacheSingleton.getInstance().getListCurrentEvents(): RequestCacheSingleton.getInstance().getListHistoricEvents();
+                    if(cached != null){
+                        contentList.addAll(cached);
+                    }
+                }
 
                 ((IEventsView)iView).refreshRecyclerView();
                 ((IEventsView)iView).setMorePages(false);
@@ -161,6 +258,7 @@
         // Obtenemos el item
         if(!loading) {
             loading = true;
+            loadingDetail = true;
             EventsServiceImpl eventService = new EventsServiceImpl();
             eventService.getEventById(
                     iView.getActivityContext(),
@@ -176,7 +274,9 @@
             @Override
             public void onResponse(IContentItemResponse response) {
                 loading = false;
+                loadingDetail = false;
                 ((IEventsView)iView).showItemDetail((Event)response.getContent());
+                loadDeferredFeedPage();
             }
         };
     }
@@ -186,7 +286,9 @@
             @Override
             public void error(VolleyError error) {
                 loading = false;
+                loadingDetail = false;
                 ((IEventsView)iView).onContentFeedError();
+                loadDeferredFeedPage();
             }
         };
     }
